The buy-now path on the goods detail screen is only tested with an untouched popup. For goods with attributes the test never checks that the order preview gets the right goods id and count. No test makes a choice or raises the count before buying now. A mistake in how buy-now hands over the chosen combination or quantity would therefore pass unnoticed, even though add-to-cart is covered for the same inputs.

The tests should pin down that buy-now passes the chosen attribute ids, goods id and count to the order preview, for goods with and without attributes, and that buying now leaves the cart untouched.

Today the buy-now test opens goods "2", clicks `btn_gm`, confirms with `pop_affirm`, and checks the intent that starts `delaitle_order`: goods id "2", goods number "1" and an empty `attr_id`. It then does the same for goods "1" through `layout_affirm`. For goods "1" it only asserts `attr_id` "101,201" and that the `time` extra is above 3600. Nothing checks that goods "1" passes its own id or a count of 1. Every buy-now case also confirms straight away, so both the chosen combination and the count are always the defaults.

The add-to-cart test goes further. It chooses the second option of each group and waits after each choice until the popup's stock text changes. It raises the count with `layout_add` and checks the cart row gets "102,202" and number 2. Buy-now reads the same popup state but sends it somewhere else, as intent extras instead of a backend request. A slip in that hand-over, such as sending the default ids or a hard-coded count, would not show up in any current assertion. That gap is what I want to close.

I keep the existing buy-now test and sharpen it first. After the goods "1" preview starts, I also assert goods id "1" and goods number "1". That costs two lines and makes the default-choice case as complete as the plain-goods case above it.

Then I add a new test for the non-default path. For goods "1" it opens the buy-now popup and picks the white, noise-cancelling combination. It raises the count once with `layout_add`, confirms with `layout_affirm`, and expects goods id "1", goods number "2" and `attr_id` "102,202". These values come straight from what the cart test already establishes for the same choices and the same single raise. For goods "2" it presses `pop_add` twice before `pop_affirm` and expects goods number "3" and an empty `attr_id`. The plain goods show a stock of 50 in the cart test, so two raises stay well within stock.

Choosing that combination takes two `choose` calls, each followed by a wait for the stock text. The popup updates only after the choice's details come back. If the second choice is made before the first answer lands, the answers could arrive in either order and the popup might end up on the wrong combination. The cart test already does this dance inline, with assertions on price and mark price between the two steps. I don't want to copy the four lines into the new test.

So I add a small helper beside `choose` that makes both choices and waits for "库存：0" after the first and "库存：3" after the second. I leave the cart test as it is and don't fold it onto the helper. Its in-between checks on the out-of-stock white option, the refused confirm and the empty cart would be lost or awkwardly split if it went through a helper that makes both choices at once. Tests may only add or sharpen checks, so that one stays inline.

One more check belongs in the new test: after buying now, `backend().shop.cart` is still empty. `setUp` empties the cart, and buy-now should only open a preview. Asserting this pins down that buy-now does not quietly fall through to the add-to-cart request. That request would leave a "102,202" row with number 2, the same values the cart test expects, so a mix-up between the two buttons would otherwise look like success. I put the check right after the goods "1" preview, before the plain goods are bought, so the cart has had only the one buy-now in between.

Edge cases are mostly about timing. `started` presumably finds the intent synchronously once the confirm click is handled, as the existing buy-now test relies on. So no wait is needed after the confirm, only after each choice. The count raise happens after the combination's stock of 3 has shown, so raising to 2 is within stock and should not trigger the "库存不足" toast. Opening goods "2" afterwards makes a new popup, and `popup()` is expected to return the newest one, as the logged-out part of the plain-goods cart test already assumes. I keep the plain popup in its own local so both `pop_add` clicks and the confirm go to the same instance.

As for what changes in practice: with the default choice, goods "1" now yields a checked intent of goods id "1", number "1" and ids "101,201", where before only the ids and the time were checked. With white plus noise-cancelling and one raise, the new test expects "1", "2" and "102,202". With two raises on goods "2" it expects "3" and "". No existing assertion is loosened or dropped, and no test data changes.

The class comment says how the popup is driven and that the two goods use different popup button ids. I extend it with a sentence saying buy-now is checked both with the default choice and with a chosen combination and raised count. That way a reader knows where the order-preview extras are pinned down. The helper gets its own comment explaining why it waits between the two choices, since that ordering is the non-obvious part.

@@ -4,7 +4,8 @@
  * clicks its views. It then checks the views' text, the intents ShopScreens.started finds, the
  * latest toast, or the cart rows the backend holds. The attribute popup is driven through choose.
  * Goods "1" has two attribute groups and a running countdown, while goods "2" has none, so the two
- * use different popup button ids.
+ * use different popup button ids. Buy-now is checked both with the default choice and with a chosen
+ * combination and a raised count, whose values the order preview must receive.
  */
 package com.example.jiuyi.ui.shop;
 
@@ -74,6 +75,18 @@
         ListView groups = popup.findViewById(R.id.layout_goods_param_list);
         GridView options = groups.getAdapter().getView(group, null, groups).findViewById(R.id.gv_sku);
         options.performItemClick(null, option, option);
+    }
+
+    /**
+     * Picks the white noise-cancelling combination of goods "1", whose option ids are 102 and 202.
+     * It waits after each choice until the popup shows that choice's stock before making the next,
+     * so the two answers cannot arrive crossed.
+     */
+    private static void chooseWhiteNoiseCancelling(View popup) {
+        choose(popup, 0, 1);
+        waitFor("the white one", () -> text(popup, R.id.layout_goods_param_count).equals("库存：0"));
+        choose(popup, 1, 1);
+        waitFor("the white noise-cancelling one", () -> text(popup, R.id.layout_goods_param_count).equals("库存：3"));
     }
 
     @Test
@@ -176,6 +189,8 @@
         withAttributes.findViewById(R.id.btn_gm).performClick();
         popup().findViewById(R.id.layout_affirm).performClick();
         order = started(withAttributes, delaitle_order.class);
+        assertEquals("1", order.getStringExtra("goods_id"));
+        assertEquals("1", order.getStringExtra("goods_number"));
         // Not touching the popup keeps the default first option of each group, giving these ids.
         assertEquals("101,201", order.getStringExtra("attr_id"));
         // The passed time is more than 3600, in line with the one-hour countdown the detail page
@@ -209,4 +224,33 @@
             phone.goods_thumb = picture;
         }
     }
+
+    @Test
+    public void buyNowPassesTheChosenCombinationAndRaisedCount() {
+        Activity_xsdz_xq withAttributes = ShopScreens.goods("1");
+        withAttributes.findViewById(R.id.btn_gm).performClick();
+        View popup = popup();
+        chooseWhiteNoiseCancelling(popup);
+        // Raises the count from 1 to 2, within the combination's stock of 3, before confirming.
+        popup.findViewById(R.id.layout_add).performClick();
+        popup.findViewById(R.id.layout_affirm).performClick();
+        Intent order = started(withAttributes, delaitle_order.class);
+        assertEquals("1", order.getStringExtra("goods_id"));
+        assertEquals("2", order.getStringExtra("goods_number"));
+        assertEquals("102,202", order.getStringExtra("attr_id"));
+        // Buying now only previews the order; nothing is added to the cart.
+        assertTrue(backend().shop.cart.isEmpty());
+
+        Activity_xsdz_xq plain = ShopScreens.goods("2");
+        plain.findViewById(R.id.btn_gm).performClick();
+        View plainPopup = popup();
+        // Two raises take the count from 1 to 3.
+        plainPopup.findViewById(R.id.pop_add).performClick();
+        plainPopup.findViewById(R.id.pop_add).performClick();
+        plainPopup.findViewById(R.id.pop_affirm).performClick();
+        order = started(plain, delaitle_order.class);
+        assertEquals("2", order.getStringExtra("goods_id"));
+        assertEquals("3", order.getStringExtra("goods_number"));
+        assertEquals("", order.getStringExtra("attr_id"));
+    }
 }
